When the bound-house list comes back null or empty, for example right after unbinding the last house, the user is sent to bind a house. The cached user still lists the old houses, and the bind flag can stay true. Both should reflect that nothing is bound any more.

Today onCommunitiesLoaded updates state only on the non-empty branch. There, while AppPrefs reports a login, it stores the list on the cached UserBean through userModel.saveOrUpdate. It then sets the bind flag by checking whether the current community's id is among the bound ids. The else branch calls view.toBind() and does nothing more, and its comment says so outright. The obvious route into that branch is onUnbindSuccess: it calls view.autoRefresh(), and the reload then returns an empty list once the last house is gone. Take a user who had one bound house, the current community. The last non-empty load set the bind flag to true and cached a one-element list. After unbinding, the reload returns an empty list. The user is sent to bind, but isBind stays true and the cached user still carries the removed house. Anything that reads those values probably still treats the current community as bound.

The fix belongs in the else branch and follows the logged-in guard that the non-empty branch already uses. If logged in, the cached user, when present, gets an empty list and is saved. The bind flag is set to false whether or not a current community exists. With no bound houses, the current community cannot be bound, so no id comparison is needed. I store an empty ArrayList and not the incoming list, because the incoming list may be null and storing null would invite null checks downstream. I give the element type explicitly so the argument does not depend on how the diamond is inferred in a method call. The only new import this needs is java.util.ArrayList.

When not logged in, nothing about the cache or the flag changes, the same as on the non-empty branch. view.toBind() is still called in every null or empty case, so the navigation callers rely on stays the same. The comment on the else branch becomes false and is rewritten. The class header still holds, because it only says that such a result sends the user to bind.

A test should drive onCommunitiesLoaded with an empty list while logged in and with a cached user. It should check that the saved user's bind list is empty, that setBind(false) is called and that toBind() is called. It should also check that null behaves the same, and that when logged out only toBind() happens.

@@ -7,6 +7,7 @@
  */
 package app.presenter.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +105,16 @@
                 }
             }
         } else {
-            // On a null or empty list the cache and the bind flag stay unchanged.
+            // A null or empty list means no house is bound any more, so while logged in the cached
+            // user's list and the bind flag are cleared before asking the user to bind a house.
+            if (AppPrefs.getInstance().isLogin()) {
+                UserBean user = userModel.getUser();
+                if (user != null) {
+                    user.setBindCommunitys(new ArrayList<BindCommunityBean>());
+                    userModel.saveOrUpdate(user);
+                }
+                AppPrefs.getInstance().setBind(false);
+            }
             view.toBind();
         }
     }
